Home-screen widgets go out of date when the favorites list changes anywhere other than a favorite toggle. A refresh from the server or a highest-bid event can change the cached favorites, but the widgets keep showing the old set. They should refresh whenever the favorites actually change, and not otherwise.

Right now `WidgetManager.INSTANCE.updateWidgets()` is called only in the success branch of `setLotFavorite`. Two other paths also rewrite `favoriteLotIds`. The `refreshLots` callback clears the set and refills it from the server response. `onEvent(HighestBidEvent)` adds the lot id locally. Neither path touches the widgets, so a favorite gained through bidding, or one changed on another device and pulled in by a refresh, does not appear on the home screen until some later toggle.

I want the widget refresh tied to a real change in the cache, not to every call. A refresh that returns the same set as before is probably the common case, since screens likely refresh on open, and redrawing widgets each time would be wasted work. In `refreshLots` I copy the current set into a new `HashSet` before clearing it, then compare with `equals` after refilling. Set equality ignores order and duplicates, which is exactly what matters for the cache. In `onEvent` I use the boolean that `Set.add` already returns, so no extra lookup is needed.

The other behaviour stays as it is. A null response still returns early and leaves the cache alone. Failures are still ignored. `onEvent` still notifies listeners with `true` every time, even for a lot that was already a favorite, because listeners may depend on that today. Only the widget refresh is made conditional. Both callbacks probably run on the main thread: `onEvent` is subscribed with `ThreadMode.MAIN`, and the existing `setLotFavorite` success callback already calls `updateWidgets` from the same `UICallback` type.

Examples: with the cache at {1, 2}, a server response of [2, 1] or [1, 1, 2] leaves the set equal, so the widgets are not touched. A response of [1, 2, 3] or an empty list changes the set and triggers one update. A `HighestBidEvent` for lot 5 when 5 is not cached adds it and updates the widgets. A second event for lot 5 only notifies listeners. Tests should check, with a mocked widget manager, that updateWidgets runs once for a changed set and not at all for an equal or null response, and that it runs once across two events for the same lot.

@@ -147,8 +147,15 @@
                     return;
                 }
 
+                Set<Integer> previousIds = new HashSet<>(favoriteLotIds);
                 favoriteLotIds.clear();
                 favoriteLotIds.addAll(response);
+
+                // Widgets show favorites too, so they are refreshed only when the server set
+                // differs from the cached one.
+                if (!favoriteLotIds.equals(previousIds)) {
+                    WidgetManager.INSTANCE.updateWidgets();
+                }
             }
 
             @Override
@@ -322,8 +329,12 @@
     public void onEvent(HighestBidEvent event) {
         LotRepresentable lot = event.getLot();
 
-        // mark the lot as favorite
-        favoriteLotIds.add(lot.getId());
+        // mark the lot as favorite; listeners always hear it, widgets only when it is newly added
+        boolean added = favoriteLotIds.add(lot.getId());
         notifyListeners(lot, true);
+
+        if (added) {
+            WidgetManager.INSTANCE.updateWidgets();
+        }
     }
 }
